The shield artwork decal is lit as though it always faces the same way. Each corner gets the face normal exactly as written in the decal's local, flipped space. The Y/Z flip and whatever rotation the caller has applied to the pose stack are never applied to it. The quad moves with the shield but its shading does not, so the decal goes light and dark in the wrong places as the shield turns. It also stops matching the shield face it sits on. The decal's normal should follow the pose just as its positions do.

renderDecal pushes a pose and flips it with scale(1, -1, -1). It picks a bounding box for the active cut and draws one quad at depth -0.1255 in that flipped space, then a second full-bright quad if the canvas is glowing. Before drawing, it takes only the position matrix out of the pose stack, poseStack.last().pose(), and hands that Matrix4f to renderArtworkQuad. Each corner is emitted with addVertex(matrix, x, y, z), so positions are transformed correctly. The normal is written with setNormal(nx, ny, nz), which stores the three floats as given, and both call sites pass 0, 0, -1.

That is the cause. The normal is expressed in the same local, flipped space as the bounds, as the scale comment says of the bounds and depth. But nothing moves it out of that space. The position goes through the pose matrix while the normal skips the pose's normal matrix entirely. The entity render types light a vertex from its normal in the same space the transformed positions end up in. So the decal is shaded as if its face always pointed along the fixed direction (0, 0, -1), whatever the shield is doing.

The flip alone shows this. Suppose the pose the caller hands in is the identity. After scale(1, -1, -1) the normal matrix becomes diag(1, -1, -1). The face normal (0, 0, -1) in flipped space is therefore (0, 0, 1) in the caller's space. Today the vertex carries (0, 0, -1), which points exactly the other way. The lighting is computed for the back of the decal, not its front.

Rotation shows it too. If the caller's pose includes a 90 degree turn about Y, the quad's corners swing round with it. The stored normal still reads (0, 0, -1), now pointing sideways relative to the actual face. Any change in how the shield is held, such as first person, third person, or on a stand, moves the geometry but leaves the shading frozen. The shield body is probably drawn through a model whose normals do follow the pose. If so, the decal also drifts out of step with the surface it is painted on.

The code already points to the fix. VertexConsumer has overloads that take a PoseStack.Pose instead of a bare matrix: addVertex(pose, x, y, z) and setNormal(pose, nx, ny, nz). The first goes through the pose's position matrix, the same as addVertex(matrix, ...) today. The second goes through the pose's normal matrix and renormalises the result. So I keep the whole PoseStack.Pose from poseStack.last() instead of calling .pose() on it, and pass it to renderArtworkQuad in place of the Matrix4f. With the pose there, the normal is converted the same way vanilla model parts convert theirs. The decal's shading then follows the flip and any rotation, scale or mirror the caller applied.

One alternative is to pre-flip the normal by hand to (0, 0, 1) to undo the local scale. That only fixes the identity case and still ignores every rotation the caller applies. Another is to pull pose.normal() out and transform the vector myself before calling the raw setNormal. That works, but it duplicates the transform-and-normalise logic the pose overload already does, and it is easy to forget the renormalisation. Passing the pose through is the smallest change that is correct for every caller pose.

Inside renderArtworkQuad the four vertex chains are identical except for position and UV. Each one would need the same two-part change: the pose for the position and the pose for the normal. To make sure no corner keeps a stale matrix call or raw normal, I pull the chain into one small private helper. It takes the pose, the consumer, one corner's position and UV, the normal and the light. The quad method then makes four one-line calls in the same corner order, (min,min), (min,max), (max,max), (max,min), with the same UVs (0,0), (0,1), (1,1), (1,0). Colour, overlay and light stay as they are, and so do the winding and the texture mapping.

Positions do not change. addVertex with a pose delegates to the pose's position matrix, which is the same Matrix4f the old code held. The decal lands on exactly the same pixels. Only the normal each vertex carries changes, and so only the lit brightness of the cutout pass changes.

The glowing path needs the same treatment. The eyes pass is full-bright and mostly ignores directional shading. But it draws the same quad through the same helper, so it also gets the transformed normal. Keeping both passes consistent costs nothing and avoids two different normal conventions in one method. The shared z and the same bounds are untouched, so the glow layer still lies exactly over the cutout layer.

Several comments need mending. The javadoc on renderArtworkQuad currently says every vertex shares the one normal passed in, with no word about its space. It should say that positions and normal are both given in the pose's space and each goes through its matching matrix. The scale comment says only the bounds and depth are in flipped space. The normal is too, so it should say so and note that the pose carries the matching normal flip. The Matrix4f import is no longer used anywhere and goes with the change.

renderDecal's signature does not change. CustomShieldRenderer calls renderDecal(stack, poseStack, bufferSource, packedLight), and that call compiles and behaves as before except for the corrected shading. renderArtworkQuad is private, so changing its first parameter from Matrix4f to PoseStack.Pose affects no one outside. The early returns and the pushPose/popPose pairing are untouched, so the caller's pose stack is still left as it was.

A test should build a PoseStack with a known rotation, for example 90 degrees about Y, and call renderDecal through a recording buffer source. It should then assert that each emitted normal equals the pose's normal matrix applied to (0, 0, -1) after the flip, normalised. For an identity starting pose that is (0, 0, 1). The same test should assert that emitted positions and UVs match the old values exactly, so the placement has not shifted, and that a glowing canvas yields both passes with the same transformed normal.

@@ -21,8 +21,6 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
-
-import org.joml.Matrix4f;
 
 public class ShieldDecalRenderer {
 
@@ -58,7 +56,9 @@
 
         poseStack.pushPose();
 
-        // Negates Y and Z, so the bounds and depth below are given in this flipped space.
+        // Negates Y and Z, so the bounds, depth and face normal below are given in this flipped
+        // space. The pose carries the matching normal flip, so the normal is handed over in this
+        // space too and turned back when each vertex is emitted.
         poseStack.scale(1.0F, -1.0F, -1.0F);
 
         // Bounds are centred on the origin, and each cut has its own box: a tower shield spans
@@ -83,13 +83,15 @@
         // layer.
         float z = -0.1255f; 
 
-        Matrix4f matrix = poseStack.last().pose();
+        // The whole pose is kept, not just its matrix, so the normal can go through the pose's
+        // normal matrix while the positions go through its position matrix.
+        PoseStack.Pose pose = poseStack.last();
         // A glowing canvas ignores the world light passed in.
         int light = canvas.glowing() ? LightTexture.FULL_BRIGHT : packedLight;
 
         VertexConsumer frontConsumer = bufferSource.getBuffer(RenderType.entityCutout(customTexture));
 
-        renderArtworkQuad(matrix, frontConsumer,
+        renderArtworkQuad(pose, frontConsumer,
                 minX, maxX, minY, maxY, z,
                 0, 0, -1, light);
 
@@ -97,7 +99,7 @@
         // glow effect.
         if (canvas.glowing()) {
             VertexConsumer glowConsumer = bufferSource.getBuffer(RenderType.eyes(customTexture));
-            renderArtworkQuad(matrix, glowConsumer,
+            renderArtworkQuad(pose, glowConsumer,
                     minX, maxX, minY, maxY, z,
                     0, 0, -1, LightTexture.FULL_BRIGHT);
         }
@@ -109,30 +111,32 @@
      * Emits the corners in the order (min,min), (min,max), (max,max), (max,min). U follows x and v
      * follows y, so the whole texture from 0 to 1 stretches over the rectangle. Opaque white
      * vertex colour leaves the texture colours unchanged, and every vertex shares the one normal
-     * and light value passed in.
+     * and light value passed in. Positions and the normal are both given in the space of pose:
+     * positions go through its position matrix and the normal through its normal matrix, so the
+     * shading follows the shield however the caller has turned, scaled or flipped it.
      */
-    private static void renderArtworkQuad(Matrix4f matrix, VertexConsumer consumer,
+    private static void renderArtworkQuad(PoseStack.Pose pose, VertexConsumer consumer,
                                           float minX, float maxX, float minY, float maxY, float z,
                                           float nx, float ny, float nz, int light) {
 
-        consumer.addVertex(matrix, minX, minY, z)
-                .setColor(255, 255, 255, 255) .setUv(0.0f, 0.0f)
+        addArtworkVertex(pose, consumer, minX, minY, z, 0.0f, 0.0f, nx, ny, nz, light);
+        addArtworkVertex(pose, consumer, minX, maxY, z, 0.0f, 1.0f, nx, ny, nz, light);
+        addArtworkVertex(pose, consumer, maxX, maxY, z, 1.0f, 1.0f, nx, ny, nz, light);
+        addArtworkVertex(pose, consumer, maxX, minY, z, 1.0f, 0.0f, nx, ny, nz, light);
+    }
+
+    /**
+     * Emits one corner. The normal goes through setNormal with the pose, so it is transformed and
+     * renormalised to match how the pose moves the position; a raw normal would stay fixed while
+     * the quad turns with the shield.
+     */
+    private static void addArtworkVertex(PoseStack.Pose pose, VertexConsumer consumer,
+                                         float x, float y, float z, float u, float v,
+                                         float nx, float ny, float nz, int light) {
+
+        consumer.addVertex(pose, x, y, z)
+                .setColor(255, 255, 255, 255) .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
-                .setNormal(nx, ny, nz);
-
-        consumer.addVertex(matrix, minX, maxY, z)
-                .setColor(255, 255, 255, 255) .setUv(0.0f, 1.0f)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
-                .setNormal(nx, ny, nz);
-
-        consumer.addVertex(matrix, maxX, maxY, z)
-                .setColor(255, 255, 255, 255) .setUv(1.0f, 1.0f)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
-                .setNormal(nx, ny, nz);
-
-        consumer.addVertex(matrix, maxX, minY, z)
-                .setColor(255, 255, 255, 255) .setUv(1.0f, 0.0f)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
-                .setNormal(nx, ny, nz);
+                .setNormal(pose, nx, ny, nz);
     }
 }
